On the friend application screen, one tap on the refuse button turns the neighbour down straight away, with no chance to back out. It is easy to hit by mistake, and the applicant pays for the slip. Ask the user to confirm first, naming the applicant, and send nothing if they change their mind. Accepting should stay a single tap.

Both answers to an application are handled the same way today: the click handler goes directly to applyFriend, with "Y" for agree and "N" for refuse. For agreeing that is fine, since the user is doing what the applicant asked for. For refusing it is harsh, because the tap itself is the final decision. Nothing stands between a stray finger and the request, and I see nothing in the handler that would let the user take it back. Whether the server lets a refused neighbour apply again is something I can't tell from here, so I treat a refusal as final.

The natural place for the question is between the tap and the request. I keep applyFriend as it is, since it already maps "N" to action 1008 and everything else to 1007, and let the refuse button open a dialog whose positive button makes the very same applyFriend("N") call. Putting the question inside applyFriend would mix asking with sending and would force a branch on the type there. A "tap again to refuse" toast would be lighter, but it needs a timer and a flag, and it is easy to miss. The platform AlertDialog gives two explicit choices and needs only two imports. The project's own dialog helper probably serves notices and loading rather than a choice with a callback, so I don't stretch it.

Take an applicant whose getModuleName() returns "A". Under the present lines, tapping refuse calls applyFriend("N") and action 1008 is chosen at once. Under the new ones the same tap shows "确定要拒绝 A 的好友申请吗？", and 1008 is chosen only after "拒绝" is pressed. Pressing "取消" closes the dialog and leaves the application unanswered. Tapping agree still calls applyFriend("Y") immediately and gets 1007.

The cancel button takes a null listener because closing the dialog is all it has to do. The back key behaves the same way, as a builder dialog is cancelable by default, so every way out other than the explicit "拒绝" sends nothing. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap refuse again, which errs on the safe side. I label the positive button "拒绝" rather than a generic "确定", so the button itself says what it does.

The intent that opens this screen needs nothing new, so the neighbour class screen that starts it is unaffected. A test in the program also opens this activity; if it goes on to press refuse, it will now have to confirm, and that still has to be checked. A test for this should pin down three things: tapping refuse alone sends no request, confirming sends exactly one with type "N", and cancelling sends none and leaves the screen open. One more check that agree sends its request without any dialog would guard the other branch.

@@ -1,5 +1,7 @@
 package com.zenrelix.wuye.activity.gjl.neighbor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -108,7 +110,7 @@
 			applyFriend("Y");
 			break;
 		case R.id.friend_apply_refuse:
-			applyFriend("N");
+			confirmRefuse();
 			break;
 		case R.id.sendBtn:
 			// Acts only while the button shows its initial label. afterApply relabels it after an
@@ -212,6 +214,25 @@
 						paramModel.getSendUid()), params);
 	}
 
+	// Asks before turning the applicant down. The refusal is sent only from the positive button.
+	private void confirmRefuse() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拒绝好友申请");
+		builder.setMessage("确定要拒绝 " + paramModel.getModuleName()
+				+ " 的好友申请吗？");
+		builder.setPositiveButton("拒绝",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFriend("N");
+					}
+				});
+		// No listener is needed: cancelling only closes the dialog and leaves the application
+		// unanswered.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void applyFriend(String type) {
 		// Any type other than "N" is sent as an accept. The two action codes must match the cases
 		// in onWebSuccess.
